There is no way to wipe the barrage. When a show changes or a chat is reset, text already scrolling keeps crossing the screen and queued text keeps arriving. Callers need one call that drops both the queued and the on-screen text, and it must be safe from any thread.

Text enters through addDanmak, which only appends to the concurrent pending queue. The render thread polls that queue and moves the results into items, a plain ArrayList. drawFrame walks items with an iterator and removes entries from it. Nothing else ever empties either collection. Once text is queued, it will all be shown, and each item stays until its right edge passes zero. A caller that switches context has no way to get rid of stale text short of stopping the view, and stop does not clear anything either.

The obvious shortcut would be a public method that calls items.clear() and pending.clear() directly. items is not thread safe, though. The render thread is iterating it every 16 ms or so, so clearing it from the UI thread could throw ConcurrentModificationException, or could race with a spawn. The pending queue is a ConcurrentLinkedQueue, so I can clear it right away from the calling thread. For items I will set a volatile request flag instead and let the render thread honour it at the top of drawFrame. That keeps items touched by one thread only. The order matters: I clear pending first and set the flag second. If the render thread spawns an item between those two steps, that item still gets removed on the next frame.

I put the check before the surfaceReady early return. A clear that is requested while the surface is gone should still be applied. If the view is stopped, the flag simply stays set until the next drawFrame after start. MoveableBarrageView overrides drawFrame but calls super.drawFrame(), so it probably picks up the same behaviour.

Take three items on screen and two texts queued. Today the next frames draw all three items and then spawn the two queued texts. After clearDanmaks, pending is empty at once. The next frame begins with items empty, so the backdrop is skipped, because its draw requires !items.isEmpty(). isAllFinished is true, so the all-over listener fires just as it does for any empty frame. A test should pin down that text queued before the call never appears, and that text added after the call is still shown.

@@ -58,6 +58,7 @@
 	private long frameDelay = 16;// 1000/60;
 	private volatile boolean running;
 	private volatile Thread renderThread;
+	private volatile boolean clearRequested;
 	
 	private AllDanmakOverListener allOverListener;
 	private OnBottomCoverListener bottomCoverListener;
@@ -153,6 +154,15 @@
 
 	public void addDanmak(DanmakText danmakText) {
 		pending.add(danmakText);
+	}
+
+	/**
+	 * Drops all queued text at once and asks the render thread to remove the items on screen on
+	 * its next frame, so items is only ever touched from that thread. Safe to call from any thread.
+	 */
+	public void clearDanmaks() {
+		pending.clear();
+		clearRequested = true;
 	}
 
 	class RenderThread extends Thread {
@@ -179,6 +189,10 @@
 	}
 
 	public void drawFrame() {
+		if (clearRequested) {
+			clearRequested = false;
+			items.clear();
+		}
 		if (!surfaceReady) return; 
 		Canvas canvas = holder.lockCanvas();
 		// Ends start at -1000 so an empty track counts as free; the loop below raises each one to
